Comparing or hashing writers costs more than it should. Both `equals` and `hashCode` on `AbstractSQLWriter` read every column type through the bounds-checked accessor. That accessor asks for the column count again on each call, even though the loop already stays within that count. For writers that chain other writers, the count is probably worked out afresh on every request, so each comparison or hash repeats that work per column. Writers are compared and hashed whenever they serve as keys, so this should do as little redundant work as possible. Results, exception messages and the equality contract must stay exactly as they are.

`getSQLTypeForColumn` is final and guards `doGetSQLTypeForColumn`. It rejects negative indexes, then compares the index with `getColumnCount()`. If the index is too large, it builds the exception message and calls `getColumnCount()` a second time to put the bound in the text. On success it delegates to the subclass. That guard is right for outside callers. The writers call it with index 0 whenever they bind a null, so it sits on a path that runs for every null parameter.

The waste is in `equals` and `hashCode`. `equals` reads `getColumnCount()` for both writers and returns early if the counts differ. It then walks indexes 0 to `columnCount - 1` and calls `getSQLTypeForColumn` on both sides, and each of those calls reads the count again. `hashCode` is worse. It calls `getColumnCount()` once for the XOR and once more for the loop bound, and then once per column inside `getSQLTypeForColumn`. None of those extra reads can change the outcome, because the loop bound is the count itself. `ChainedSQLWriter` overrides `getColumnCount`, and it probably sums the counts of the writers it chains. If so, each redundant read costs a walk over the chain, and hashing or comparing a chained writer becomes quadratic in its column count.

Take a chained writer with three columns. Today `hashCode` reads the column count five times: two reads before the loop and three inside it. After the change it reads it once. Comparing two such writers today reads the count eight times: one read per side up front, then one read per side for each of the three columns. After the change it reads it twice. The XOR itself comes out the same, because the class-name hash, the count and the same three type codes are combined in the same order.

The fix is to let `equals` and `hashCode` call `doGetSQLTypeForColumn` directly, and to have `hashCode` read the count once into a local that serves both the XOR and the loop bound. This is safe in `equals` because the loop only runs after both writers report the same count, so each index is valid for `other` as well. `other` is an `AbstractSQLWriter` and this code lives in that class, so calling the protected method on it is legal. `getSQLTypeForColumn` is final, so no subclass can have added behaviour to it that the direct call would skip. The only thing skipped is the range check, and the loop bound already guarantees it passes.

I also want the guard itself to read the count only once. I will store it in a local before the check and use that local in both the comparison and the message. On the normal path this makes no difference in calls. On the error path it saves the second read, and it also ensures that the bound named in the message is the same value the check used. One small difference is that a negative index now has its single count read in the check rather than in the message, where the short-circuit used to leave it. That is an error path, so it does not matter. Take index 5 on a single-column writer. The message still reads "The specified column index must be between 0 (inclusive) and 1 (exclusive).  columnIndex=[ 5 ]", exactly as before.

I considered caching the column count in a field instead. That would fix the problem in one place, but the base class cannot know when a subclass's count is fixed. A chained writer built up over time would end up with a stale value. Reading the count once per operation gives most of the benefit and carries none of that risk.

The javadoc on `doGetSQLTypeForColumn` promises that it sees only indexes in range. That promise still holds, but it no longer says who calls it. I will extend it to name `equals` and `hashCode` as direct callers that bound their own indexes. That way a later change to either loop will not quietly break the promise. The javadoc on `getSQLTypeForColumn` gains a sentence on why the count is read once.

One edge case is a writer whose count changes between the up-front read and the loop. Today, `equals` would throw from inside the loop if the count shrank partway through. After the change it calls the subclass with an index the subclass may no longer accept. That only happens with concurrent mutation during a comparison, which was not safe before either, and no writer in the package appears to mutate its columns while in use.

A test should check that `equals` and `hashCode` give identical results before and after the change. It should cover a single-column writer, a chained writer with several columns, and two writers of the same class whose counts differ. With a counting stub subclass, it should also check that `hashCode` reads the count once and `equals` reads it twice. Finally, it should check that an out-of-range index still produces the same message text.

@@ -12,19 +12,23 @@
 		{ return 1; }
 	/**
 	 * Checks the index against getColumnCount before delegating, so doGetSQLTypeForColumn only
-	 * sees indexes in range.
+	 * sees indexes in range.  The column count is read once per call, since writers that chain
+	 * other writers may have to work it out each time it is asked for.
 	 */
 	public final int getSQLTypeForColumn(int columnIndex) throws IllegalArgumentException {
-		if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+		int columnCount = getColumnCount();
+		if ((columnIndex < 0) || (columnIndex >= columnCount)) {
 			throw new IllegalArgumentException(new StringBuffer()
-				.append("The specified column index must be between 0 (inclusive) and ").append(getColumnCount()).append(" (exclusive).")
+				.append("The specified column index must be between 0 (inclusive) and ").append(columnCount).append(" (exclusive).")
 				.append("  columnIndex=[ ").append(columnIndex)
 				.append(" ]").toString());
 		}
 		return doGetSQLTypeForColumn(columnIndex);
 	}
 	/**
-	 * Called only with 0 <= columnIndex < getColumnCount().
+	 * Called only with 0 <= columnIndex < getColumnCount(), either through getSQLTypeForColumn
+	 * or directly from equals and hashCode, which walk indexes they have already bounded by the
+	 * column count and so skip the per-index check.
 	 */
 	protected abstract int doGetSQLTypeForColumn(int columnIndex);
 
@@ -49,9 +53,12 @@
 		int columnCount = getColumnCount();
 		if (columnCount != other.getColumnCount())
 			return false;
+		// Both writers report columnCount columns, so every index in the loop is already in
+		// range for either of them; go straight to doGetSQLTypeForColumn rather than asking
+		// each writer for its column count again on every index.
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			if (getSQLTypeForColumn(columnIndex) !=
-					other.getSQLTypeForColumn(columnIndex))
+			if (doGetSQLTypeForColumn(columnIndex) !=
+					other.doGetSQLTypeForColumn(columnIndex))
 				return false;
 		}
 
@@ -71,10 +78,12 @@
 		int hashCode = getClass().getName().hashCode();
 		// XOR of the class name hash, the count and each type; types repeated in pairs cancel out,
 		// which is legal since equal writers still hash equally.
-		hashCode ^= getColumnCount();
+		// The column count is read once and bounds the loop, so the types can be fetched
+		// without the per-index range check.
 		int columnCount = getColumnCount();
+		hashCode ^= columnCount;
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-			hashCode ^= getSQLTypeForColumn(columnIndex);
+			hashCode ^= doGetSQLTypeForColumn(columnIndex);
 		return hashCode;
 	}
 }
